The external CD screen decides only once, while it is being attached, whether to offer the power button. If the player's external device config turns up a moment later, the button never appears until the screen is attached again. The transport buttons have the opposite trouble: they look ready even when there is no config, and a tap then does nothing, with no hint why. The screen should follow the config whenever it is shown, refreshed or a transport button is tapped: offer power once a config exists, never twice per attach, and show transport buttons dimmed but still tappable while there is none.

The screen depends on one thing, the config that getControl returns, and that value can be null. The present code consults it at two unrelated moments. onAttach asks once and uses the answer to decide on the power button. The transport listener asks again on every click and silently ignores the tap when the answer is null. Nothing between those moments tells the user which state the screen is in.

The power button is the clearer fault. The addRightButton call sits inside a getControl() != null check in onAttach, and the comment above it admits that the button is not added later. onShow only calls super.onShow and refresh, so a config that arrives between attach and show changes nothing in the header. I infer that configs can arrive late, because the code guards against null at all; a player that has just been selected is probably the usual case.

The transport buttons fail in the other direction. They get the same glow background and a live listener whatever getControl returns. A user who taps play on a player without a config sees the glow react and nothing else happen. The listener is right not to send anything, since there is nothing to send to, but the screen should show that the controls are out of reach.

Both faults have one cause: the availability of the config is never turned into visible state that can be brought up to date. I therefore want a single method, updateControls, which takes the config or null and brings the buttons in line with it. onAttach, onShow and onRefresh call it with a fresh lookup, and the transport listener calls it with the config it has just fetched.

For the power button I keep a flag, powerButtonPending. onAttach sets it after super.onAttach, and updateControls clears it when it adds the button. I prefer this to a flag saying that the button has been added, because the pending form starts out false. A refresh that happens before any attach then cannot try to put a button on a screen that is not there yet. It also keeps the present rule that each attach with a config gets its own button, while repeated shows and refreshes cannot stack up more of them.

For the transport buttons the obvious alternative is setEnabled(false). I decide against it because it would take away something that works now. The listener looks the config up at the moment of the tap, so a config that appeared after the last refresh is used straight away. A disabled view would never deliver that click, and the user would have to wait until the screen is next refreshed or shown. Dimming through setAlpha gives the hint without blocking the tap, and the tap itself corrects the picture.

Showing an error on a tap without a config is another option, since the listener already reports failures through ErrorController. But that path starts from a result code returned by sendControl, and with no config there is no such code. Inventing one would be guesswork, so the tap stays quiet and the dimmed look carries the message.

To dim the buttons I have to remember which ones exist. onAttach currently repeats the same block eight times: find the ImageView, check for null, set the glow, set the listener. Adding a further step to each copy would invite a mistake in one of them, so I fold the block into addTransportButton, which takes the view id and the action and also records the button in a list. The pairs of ids and actions stay exactly as they are, from cd_repeat with CD_TOGGLE_REPEAT_MODE to input_button with CD_TOGGLE_INPUT, and in the same order.

The null check moves into that helper, so a layout lacking one of the ids still just leaves that control unwired, and the missing view never enters the list. The list is cleared at each attach. Otherwise a second attach would record the same views again, or keep hold of views that no longer belong to the layout.

Take an attach with no config, followed by a show when one has arrived. Under the present lines getControl returns null in onAttach, addRightButton is skipped, and onShow adds nothing, so the header has zero power buttons while the transport buttons look normal throughout. Under the new lines onAttach leaves powerButtonPending true and sets the buttons to an alpha of 0.4. onShow then finds the config, adds one power button, clears the flag and sets the alpha to 1. A further refresh finds the flag false and adds nothing.

The other direction is a screen attached with a config whose player then loses it. Today all the buttons keep their full look and a tap on cd_play does nothing. With the change the next refresh sets them to 0.4, and if no refresh comes first, the tap itself gets null, dims them and sends nothing. If the config is back by the following tap, the listener restores an alpha of 1 and sends CD_PLAY in that same click. The power button, once added, stays in the header even while the config is gone; the only call I have for it is the one that adds it, and I do not want to guess at a way to take it out again.

Two side effects deserve attention. updateControls writes the alpha outright, so a layout that gives one of these images its own alpha would lose it; that is unlikely for buttons like these but should be checked. The float form of setAlpha on View needs API level 11, which the app probably already requires, and that has to be confirmed as well. I also assume that addRightButton works after onAttach has returned, as it now runs from onShow, onRefresh and a click. It should be tried on a real screen, together with a refresh that arrives after the screen has been left.

The comments have to move with the behaviour. The header says that onAttach adds the power toggle if a config exists, which will no longer be the whole story, and the remark in onAttach about the button not being added later becomes false. The note in the listener says that a tap without a config is ignored; it should now say that such a tap only dims the buttons.

A test should pin down the transitions more than the wiring. Attaching without a config and then showing with one must give exactly one power button, and two more refreshes must still leave one. Attaching with a config must give the button at once, as today. A refresh without a config must leave every button that was found at 0.4 and still clickable, and a tap after the config returns must both send its action and restore full opacity. Finally, a layout that lacks cd_shuffle must attach without failing and dim the remaining buttons.

@@ -1,6 +1,7 @@
 /*
  * Connects the transport buttons of an external CD screen to the current player's external device
- * config. onAttach adds a power toggle if a config exists. It then finds each transport ImageView
+ * config. A power toggle is added once per attach, as soon as a config exists, and the transport
+ * buttons are dimmed while there is none. onAttach finds each transport ImageView
  * by id in the inflated layout and, when found, gives it a glow background and a listener carrying
  * one CDTransportAction. Each listener fetches the config on click, sends its action, and shows an
  * error for any failing result code.
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.DeviceConfigProvider;
@@ -28,6 +32,12 @@
 import com.velrofen.heos.phone.R;
 
 public class ExternalCDView extends BaseDataView {
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final List<ImageView> transportButtons = new ArrayList<ImageView>();
+    // True from onAttach until a config exists and the power button has been added.
+    private boolean powerButtonPending;
 
     /**
      * Requires an Activity context; any other Context makes the cast throw ClassCastException.
@@ -59,9 +69,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Fetched on each click so it follows a change of player; with no config the tap is
-			// ignored.
+			// Fetched on each click so it follows a change of player; with no config the tap only
+			// dims the buttons.
 			ExternalDeviceConfig control = getControl();
+			updateControls(control);
 			if (control != null) {
 				final int result = control.sendControl(action);
 				if (!ErrorController.isSuccess(result)) {
@@ -93,6 +104,7 @@
      */
     public void onRefresh() {
         refresh();
+        updateControls(getControl());
     }
     
     /**
@@ -111,60 +123,51 @@
 	public void onShow() {
 		super.onShow();
 		refresh();
+		updateControls(getControl());
+	}
+
+	/**
+	 * Brings the buttons in line with the given config, which may be null. A dimmed button stays
+	 * tappable, because its listener looks the config up again.
+	 */
+	private void updateControls(ExternalDeviceConfig control) {
+		if( control != null && powerButtonPending ){
+			powerButtonPending = false;
+			addRightButton(R.drawable.power_white, new CdPowerToggler(), 0, 0);
+		}
+		for( ImageView button : transportButtons ){
+			button.setAlpha(control != null ? 1f : DIMMED_ALPHA);
+		}
+	}
+
+	/**
+	 * A layout without the given id just leaves that control unwired.
+	 */
+	private void addTransportButton(int id, CDTransportAction action) {
+		ImageView iv = (ImageView)findViewById(id);
+		if( iv != null ){
+			iv.setBackgroundResource(R.drawable.media_button_glow);
+			iv.setOnClickListener(new CdTransportClickListener(action));
+			transportButtons.add(iv);
+		}
 	}
 
 	@Override
 	public void onAttach(Page screen) {
 		super.onAttach(screen);
-		// The power button depends on a config existing at attach time and is not added later.
-		if( getControl() != null ){
-			addRightButton(R.drawable.power_white, new CdPowerToggler(), 0, 0);
-		}
-		// Every lookup is null-checked, so a layout without one of these ids just leaves that
-		// control unwired.
-		ImageView iv = (ImageView)findViewById(R.id.cd_repeat);
-		if( iv != null ){
-			iv.setBackgroundResource(R.drawable.media_button_glow);
-			iv.setOnClickListener(new CdTransportClickListener(CDTransportAction.CD_TOGGLE_REPEAT_MODE));
-		}
-		
-		iv = (ImageView)findViewById(R.id.cd_rewind);
-		if( iv != null ){
-			iv.setBackgroundResource(R.drawable.media_button_glow);
-			iv.setOnClickListener(new CdTransportClickListener(CDTransportAction.CD_SKIP_PREV));
-		}
-		iv = (ImageView)findViewById(R.id.cd_stop);
-		if( iv != null ){
-			iv.setBackgroundResource(R.drawable.media_button_glow);
-			iv.setOnClickListener(new CdTransportClickListener(CDTransportAction.CD_STOP));
-		}
-		iv = (ImageView)findViewById(R.id.cd_play);
-		if( iv != null ){
-			iv.setBackgroundResource(R.drawable.media_button_glow);
-			iv.setOnClickListener(new CdTransportClickListener(CDTransportAction.CD_PLAY));
-		}
-		iv = (ImageView)findViewById(R.id.cd_pause);
-		if( iv != null ){
-			iv.setBackgroundResource(R.drawable.media_button_glow);
-			iv.setOnClickListener(new CdTransportClickListener(CDTransportAction.CD_PAUSE));
-		}
-		iv = (ImageView)findViewById(R.id.cd_forward);
-		if( iv != null ){
-			iv.setBackgroundResource(R.drawable.media_button_glow);
-			iv.setOnClickListener(new CdTransportClickListener(CDTransportAction.CD_SKIP_NEXT));
-		}
-		iv = (ImageView)findViewById(R.id.cd_shuffle);
-		if( iv != null ){
-			iv.setBackgroundResource(R.drawable.media_button_glow);
-			iv.setOnClickListener(new CdTransportClickListener(CDTransportAction.CD_TOGGLE_SHUFFLE_MODE));
-		}
+		powerButtonPending = true;
+		transportButtons.clear();
+		addTransportButton(R.id.cd_repeat, CDTransportAction.CD_TOGGLE_REPEAT_MODE);
+		addTransportButton(R.id.cd_rewind, CDTransportAction.CD_SKIP_PREV);
+		addTransportButton(R.id.cd_stop, CDTransportAction.CD_STOP);
+		addTransportButton(R.id.cd_play, CDTransportAction.CD_PLAY);
+		addTransportButton(R.id.cd_pause, CDTransportAction.CD_PAUSE);
+		addTransportButton(R.id.cd_forward, CDTransportAction.CD_SKIP_NEXT);
+		addTransportButton(R.id.cd_shuffle, CDTransportAction.CD_TOGGLE_SHUFFLE_MODE);
 		// The input button sends CD_TOGGLE_INPUT through the same transport listener as the
 		// playback buttons.
-		iv = (ImageView)findViewById(R.id.input_button);
-		if( iv != null ){
-			iv.setBackgroundResource(R.drawable.media_button_glow);
-			iv.setOnClickListener(new CdTransportClickListener(CDTransportAction.CD_TOGGLE_INPUT));
-		}
+		addTransportButton(R.id.input_button, CDTransportAction.CD_TOGGLE_INPUT);
+		updateControls(getControl());
 		
 	}
 
